Several file-type checks give up completely when the MIME resolver does not know a name. PDF, HTML, RTF, plain text and generic image files are recognised only by MIME type, so a "report.pdf" or "notes.txt" the resolver cannot type shows up as Unknown, with the generic icon, and the type filters skip it. Archives and audio have extension fallbacks, but they cover only tar/gz and flac/ogg. Classification should stay MIME-first and still recognise these common extensions, as the other categories already do. That way icons, labels and filters stop depending on how complete the resolver is.

Most predicates in this helper follow the same two-step shape. They ask getMimeType, which delegates to the shared resolver, compare the result against one or more MIME strings, and in the else branch match a regex against the lower-cased extension. isPdf, isHtml, isRtf, isText and isImage break that shape. Their else branch is a bare return false, and the doc comment above isPdf says so outright: a name the resolver cannot type is never a match, whatever its extension. So the result for a perfectly ordinary "report.pdf" depends entirely on what the installed MimeResolver knows.

The damage spreads through the dispatchers. getMimeLabel and getMimeTypeIcon walk the predicates in a fixed order. If the resolver returns null for "report.pdf", isPdf is false and no later branch knows pdf either, so the name falls through to LAB_Unknown and ic_mimetype_zero, and getType turns that into "Unknown". The type filter in the UI calls isPdf, isHtml, isText and isImage directly on display names, so the same file also disappears from those filters. A "notes.txt" or "photo.gif" behaves the same way.

isArchive and isAudio have a fallback, but it is thin. isArchive lists many archive MIME types, yet its extension regex is only tar|gz, so a "backup.zip" or "data.7z" the resolver misses is not an archive. isAudio accepts any audio/ subtype, but by extension only flac and ogg. These are the same problem: the category exists, the extension is common, and recognition hangs on the resolver.

The fix I want keeps the MIME check first and unchanged. Only the else branches change, and each gains a regex over getFileExtension, written exactly as in the neighbouring predicates with Pattern.matches and toLowerCase(Locale.ENGLISH). I considered a single shared helper that maps extensions to categories, or letting the resolver implementation do the guessing. The first would rework dozens of predicates for no behavioural gain. The second pushes a category decision into every MimeResolver and leaves this file's explicit lists inconsistent. Matching the established per-predicate pattern is the smallest, most readable change.

The lists have to respect the dispatch order, because that order decides overlaps. For isImage I pick gif, bmp, webp, tif, tiff, ico, heic and heif. jpg, jpeg and png are already caught earlier by isJpeg and isPng. I deliberately leave out svg and psd: isVector and isPhotoshop come after isImage in both dispatchers, and an image fallback for those extensions would steal them. That stays true even though an svg that the resolver types as image/svg+xml already lands in isImage today through startsWith("image/"). That MIME path is untouched.

For isText the fallback is txt, text, log, md, markdown, csv, tsv and ini. isText sits before the code-language predicates, so I keep every source-code extension out of the list. Otherwise a ".java" or ".py" would become LAB_Text instead of LAB_Java or LAB_Python. csv does not collide with isExcel, whose regex has no csv. sql belongs to isDatabase, so it stays out too.

isPdf gets pdf and isRtf gets rtf, which need no discussion. isHtml gets htm and html only. xhtml and mhtml stay where they are, in isXml's fallback, because those names lean toward XML. This choice has one visible consequence. Today an ".html" name the resolver did not type as text/html reaches isXml's fallback and gets LAB_Xml and ic_mimetype_xml. With the new fallback it stops at isHtml and gets LAB_Unknown and ic_mimetype_html, the same results it gets when the resolver does report text/html. I think that consistency is the point. The comment inside isXml currently describes the old route to LAB_Xml, so I rewrite it. isXml itself still accepts html by extension, so direct callers of isXml see no difference.

For isArchive the fallback grows to tar, gz, tgz, zip, rar, 7z, bz2, xz and rpm. Every one of these except rar, 7z and xz has a counterpart among the MIME strings the method already lists, or is a common form of one. jar stays out, because isJava claims it and comes later in the dispatch order. For isAudio I add m4a, aac, wma, aiff and opus to flac and ogg. wav and mp3 are handled by their own predicates, and getMimeTypeIcon's isAudio && !isWav guard still keeps the wav icon separate.

Here is a worked example with a resolver that returns null for the names. "report.pdf" today gives LAB_Unknown, ic_mimetype_zero and getType "Unknown". Afterwards isPdf matches by extension and the results are LAB_PDF, ic_mimetype_pdf and "Pdf". "photo.gif" today falls through every branch to LAB_Unknown. Afterwards it skips isJpeg and isPng, reaches isImage's fallback, and gets LAB_Images and ic_mimetype_image. "index.html" today gives LAB_Xml. Afterwards it gives LAB_Unknown with the html icon, and getType reports "Html" instead of "Xml".

Names the resolver already types correctly behave exactly as before, because the MIME comparisons run first and their true branches are unchanged. There is one subtle case. A resolver that returns some unrelated MIME type, such as a generic binary type for a ".pdf", now still yields a PDF match through the extension, because the else branch runs whenever the MIME comparison fails. That is how every other predicate in the file already behaves, so it brings these five in line rather than adding a new rule.

Null handling is untouched. Each predicate still returns false for a null name before it calls getMimeType. A name without an extension gets "" from getFileExtension, and none of the new regexes accept an empty string. Case is normalised twice, by getFileExtension and again at the match, as in the other predicates, so "REPORT.PDF" also matches.

Two comments become false and need mending: the doc comment on isPdf, which claims MIME-only behaviour for all five predicates, and the comment in isText, which should mention the extension fallback. isAudio's inline comment lists its extensions and must list the new ones. The class header still reads correctly, since some predicates remain extension-only. The getMimeLabel comment about text/html being caught by isHtml also still holds.

A test should use a stub resolver that returns null and pin down several cases. isPdf("a.pdf"), isText("a.TXT"), isImage("a.gif"), isArchive("a.zip") and isAudio("a.m4a") should all be true. getMimeTypeIcon("a.svg") should still be ic_mimetype_vector and getMimeTypeIcon("a.psd") should still be ic_mimetype_photoshop. "a.java" should still be LAB_Java, and "a.jar" should still be ic_mimetype_java rather than an archive. A second stub that returns text/html for "a.html" should give the same label and icon as the null stub.

@@ -677,8 +677,9 @@
 			return true;
 		} else {
 			String type = getFileExtension(fileName);
-			// The fallback counts html, xhtml and mhtml as XML, so in getMimeLabel an .html name
-			// that isHtml missed because the resolver did not report text/html lands in LAB_Xml.
+			// The fallback counts html, xhtml and mhtml as XML. In getMimeLabel an .html or .htm
+			// name is already taken by isHtml's own extension fallback, so only xhtml and mhtml
+			// names that no earlier branch matched land in LAB_Xml.
 			return (Pattern.matches("^(xml|xaml|html|xhtml|mhtml)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
@@ -790,13 +791,15 @@
 			return true;
 		} else {
 			String type = getFileExtension(fileName);
-			return (Pattern.matches("^(tar|gz)$", type.toLowerCase(Locale.ENGLISH)));
-		}
-	}
-
-	/**
-	 * MIME-only, like isHtml, isRtf, isText and isImage: a name the resolver cannot type is never
-	 * a match, whatever its extension.
+			// Common archive extensions for names the resolver cannot type; jar is left to isJava.
+			return (Pattern.matches("^(tar|gz|tgz|zip|rar|7z|bz2|xz|rpm)$", type.toLowerCase(Locale.ENGLISH)));
+		}
+	}
+
+	/**
+	 * Like isHtml, isRtf, isText and isImage, the MIME type is asked first and a short list of
+	 * common extensions is the fallback, so a name the resolver cannot type is still classified by
+	 * its extension.
 	 */
 	public static boolean isPdf(String fileName) {
 		if (fileName == null)
@@ -806,7 +809,8 @@
 		if ((mimeType != null && "application/pdf".equals(mimeType))) {
 			return true;
 		} else {
-			return false;
+			String type = getFileExtension(fileName);
+			return (Pattern.matches("^(pdf)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -819,7 +823,9 @@
 		if ((mimeType != null && "text/html".equals(mimeType))) {
 			return true;
 		} else {
-			return false;
+			String type = getFileExtension(fileName);
+			// xhtml and mhtml are left to isXml.
+			return (Pattern.matches("^(htm|html)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -831,7 +837,8 @@
 		if ((mimeType != null && "application/rtf".equals(mimeType))) {
 			return true;
 		} else {
-			return false;
+			String type = getFileExtension(fileName);
+			return (Pattern.matches("^(rtf)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -841,11 +848,13 @@
 
 		String mimeType = getMimeType(fileName);
 		// Any text/ subtype matches, so getMimeLabel's earlier branches must catch the specific
-		// text types they care about.
+		// text types they care about. The extension fallback names plain-text formats only, so
+		// source files still reach the language predicates after this one.
 		if (mimeType != null && mimeType.startsWith("text/")) {
 			return true;
 		} else {
-			return false;
+			String type = getFileExtension(fileName);
+			return (Pattern.matches("^(txt|text|log|md|markdown|csv|tsv|ini)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -854,12 +863,13 @@
 			return false;
 
 		String mimeType = getMimeType(fileName);
-		// Any audio/ subtype, including the WAV and MP3 types, plus flac and ogg by extension.
+		// Any audio/ subtype, including the WAV and MP3 types, plus flac, ogg, m4a, aac, wma, aiff
+		// and opus by extension.
 		if ((mimeType != null && mimeType.startsWith("audio/"))) {
 			return true;
 		} else {
 			String type = getFileExtension(fileName);
-			return (Pattern.matches("^(flac|ogg)$", type.toLowerCase(Locale.ENGLISH)));
+			return (Pattern.matches("^(flac|ogg|m4a|aac|wma|aiff|opus)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
@@ -871,7 +881,10 @@
 		if (mimeType != null && mimeType.startsWith("image/")) {
 			return true;
 		} else {
-			return false;
+			String type = getFileExtension(fileName);
+			// svg and psd are left out so isVector and isPhotoshop, which come later in
+			// getMimeLabel, still get those names.
+			return (Pattern.matches("^(gif|bmp|webp|tif|tiff|ico|heic|heif)$", type.toLowerCase(Locale.ENGLISH)));
 		}
 	}
 
